The segmented button row on the data settings screen can only be built with an activity result launcher, and it always draws both buttons. A screen with nothing to launch therefore cannot use the row at all. Let the launcher be absent: the row should then show only its first button, shaped as a complete control. Callers that pass a launcher must see no change.

The constructor takes launcher as a non-null ManagedActivityResultLauncher, and the button branch shapes its buttons with itemShape(0, 2) and itemShape(1, 2). The number of buttons is therefore fixed. The first button's handler depends on the navigator, while only the second needs the launcher. A caller that has a navigator and a context but nothing to launch has no way to ask for the half of the row that would still work.

I want the missing launcher itself to be the signal, so the constructor type becomes nullable and nothing else is added to it. A separate boolean would allow contradictory pairs, such as "show the second button" with no launcher, and would have to be carried along to the nested content instance as well. The class comment says that instance is rebuilt with the same captures, so a null launcher should reach it by the route the launcher already takes. Drawing the second button disabled is another possibility, but on a screen that can never launch anything it would be a permanently dead control.

The shape has to follow the number of buttons. With a launcher, count is 2 and the calls are itemShape(0, 2) and itemShape(1, 2), exactly as now. With null, count is 1 and the only call is itemShape(0, 1), which gives a lone segment the full outline instead of a flat inner edge. Simply omitting the second button while keeping 2 would leave the first one looking cut off on one side, so both calls read the same value.

For the second button I return right after the first one has been emitted when launcher is null. This is safe for composition because the skipped part is the tail of the content: the slots used before it keep their order, and Compose discards whatever an earlier pass stored after that point when the enclosing group ends. If a launcher appears later, the tail is composed afresh and its handler is remembered from an empty slot. The return also lets the compiler treat launcher as non-null further down, so the handler that captures it still receives a real launcher. Wrapping the tail in a conditional group would work too, but it would nest the whole block for no gain.

The existing caller in SettingsScreens.kt passes a context, a launcher and selector 0 by position, and that still compiles and still produces two buttons, since widening a parameter to nullable accepts everything it accepted before. The header comment promises two buttons, so it needs to say when the second appears. A test should pin down three things: a launcher gives two buttons with the shapes they have today, null gives one button with the single-segment shape whose click still works, and switching one composition from a launcher to null and back removes and restores the second button without disturbing the first.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-button segmented row as a composable lambda taking a scope, a composer and change
- * flags. Selector 0 lays out the padded, full-width row and hands it another instance of this
- * class with selector 1 as content. That instance emits the two buttons into the row's scope. Each
+ * Draws a segmented row of one or two buttons as a composable lambda taking a scope, a composer and
+ * change flags. Selector 0 lays out the padded, full-width row and hands it another instance of this
+ * class with selector 1 as content. That instance emits the buttons into the row's scope, the second
+ * one only when there is a launcher for it to use. Each emitted
  * button's click handler is remembered in the composition and rebuilt only when its captured
  * navigator, context or launcher instance changes. The file-level suppression lets it reach
  * Compose members that are not normally visible.
@@ -33,11 +34,14 @@
 /**
  * Keeps the navigator, context and launcher so the nested content instance can be rebuilt with the
  * same captures.
+ *
+ * The launcher may be null on a screen that has nothing to launch. The row then holds only its
+ * first button, shaped as a complete control.
  */
 class SettingsDataScreenLambda14(
     private val navigator: Navigator,
     private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<*, *>,
+    private val launcher: ManagedActivityResultLauncher<*, *>?,
     private val classId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
@@ -91,9 +95,12 @@
                 // set above takes part in the decision.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val modifier: Modifier = SizeKt.fillMaxHeight(companion, 1.0f)
-                    // itemShape(0, 2) here and itemShape(1, 2) below shape the first and second of
-                    // two buttons, so both must agree on the count of 2.
-                    val shape: Shape = SegmentedButtonDefaults.itemShape(0, 2, composer)
+                    // Only the second button needs the launcher; without one the first button is
+                    // the whole row.
+                    val count = if (launcher == null) 1 else 2
+                    // itemShape(0, count) here and itemShape(1, count) below shape the first and
+                    // second button, so both must agree on the count.
+                    val shape: Shape = SegmentedButtonDefaults.itemShape(0, count, composer)
                     val changedInstance = composer.changedInstance(navigator)
                     var remembered = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -114,8 +121,13 @@
                         wrapper, false, function, shape, modifier, false, null, null,
                         null, null, impl, composer, flags, 1008,
                     )
+                    // The second button is the last thing in this group, so leaving here is safe:
+                    // anything an earlier pass stored for it is dropped when the group ends.
+                    if (launcher == null) {
+                        return
+                    }
                     val modifier1: Modifier = SizeKt.fillMaxHeight(companion, 1.0f)
-                    val shape1: Shape = SegmentedButtonDefaults.itemShape(1, 2, composer)
+                    val shape1: Shape = SegmentedButtonDefaults.itemShape(1, count, composer)
                     // The non-short-circuit or makes both changedInstance calls run, so each key
                     // is checked and recorded on every pass.
                     val changedLaunch = composer.changedInstance(context) or composer.changedInstance(launcher)
